A receive strategy can only be set up for one channel, so an operator who wants the same number of days on several channels has to maintain a separate strategy for each. Let generating and editing accept several channels as comma-separated codes, with as many comma-separated names in the same order. A channel that is already bound must still block the whole request. Mismatched counts, blank entries and repeated codes should be refused. The detail should return all bound channels in the same comma-separated form, and the param query should return one entry per bound channel. Single-channel requests must behave as they do now.

The storage already separates a strategy from its channels: the strategy is one row, and channel rows are tied to it only through the shared code. The class comment even says that edit and delete flag "all its live channel rows". Generation is what keeps the relation at one to one. It reads a single `channelCode`, checks it for a live binding, and inserts exactly one `ReceiveStrategyChannelEo`.

The read side has the same habit. The detail method takes `receiveStrategyChannelEoList.get(0)` and ignores the rest, and its own comment admits that only the first channel row appears. The param query builds a map with a `(first, second) -> first` merge, so a code with two channel rows yields one entry and the second channel disappears without notice. Accepting several channels on write without touching these two would create bindings that the detail leaves out and that the param query drops unless it filters by channel.

What happens today with a list is worse than a refusal. With channel code "C1,C2" and name "North,South", the present lines look for a live row whose code is literally "C1,C2", find none, and insert one channel row with that literal code. Neither C1 nor C2 gets a strategy, and if C1 is already bound elsewhere the check does not notice.

With the new lines the same request becomes an ordered map of C1 to North and C2 to South. Each code is checked for a live binding by itself. One strategy row is inserted, followed by two channel rows that carry the same strategy code. If C2 is already bound, the assertion fails with 【South】渠道已设置确认收货策略, and because every check comes before the first insert, nothing is written.

I use comma-separated text because the request object has one string for the code and one for the name, and a list field would mean changing a type that other modules probably compile against. The existing fields can carry the list without any change to the interface. The cost is that a comma in a channel code now has a meaning. A code that really contains a comma would be split, which I consider unlikely for a code but should be checked against the channel data.

Names are different, because a display name with a comma in it is quite plausible. So the code field alone decides whether the request is a list. When the code has no comma, `parseChannels` puts the code and the name into the map untouched, without splitting or trimming. Code "C1" with name "North, retail" therefore still stores that full name. Only when the code holds a comma is the name split too, and then a name with an inner comma shows up as a count mismatch.

For a real list I want strictness, since a silent repair could bind the wrong name to a channel. Splitting with a limit of -1 keeps trailing empty parts, so "C1," has two parts and cannot pass as a single channel. Unequal counts, a blank code, a blank name and a repeated code each fail an assertion. The repeat check matters because "C1,C1" would otherwise collapse into one map entry, with the second name silently replacing the first. Parts are trimmed, so "C1, C2" means what it appears to mean.

I considered replacing the per-channel lookup with one `in` query over all codes. That saves a few round trips, but the failure message then has to work out which of the requested channels was hit, by comparing stored codes with requested ones, and that comparison can disagree with the database about letter case. Running the existing query once per channel keeps the condition and the message for a single channel exactly as they are, and the lists will probably be short.

Editing needs no code of its own. It flags the strategy row and all live channel rows as deleted, then regenerates from the same request, so it inherits the list format. Moving a strategy from "C1" to "C1,C2" should work, because C1's old row is no longer live when the binding check runs. An invalid list fails only after that delete, so the rollback has to cover both steps; generation itself carries `rollbackFor = Exception.class`, and I expect the edit method to as well, but that is worth confirming with a test.

For the detail response I join the values back with commas, because its setters take one code and one name, and because the result then has the shape that an edit accepts. Both strings are built from the same row list, so positions match. One row returns its value directly, which keeps a null name null instead of turning it into text. With several rows a null becomes an empty part so that the positions still line up. A code with rows C1 and C2 currently gives just "C1", assuming C1 is returned first; it will give "C1,C2".

The param query already returns a flat list in which each entry has one channel, so one entry per channel fits it better than a joined string. With one strategy S1 bound to C1 and C2, the present lines return a single entry, S1 with C1. The new lines return S1 with C1 and S1 with C2, next to each other. When the request filters by channel, the map presumably holds only the matching rows, so asking for C2 gives only the C2 entry. A caller that counts entries to count strategies would see a difference, but only for codes with more than one channel.

I build the grouping with `computeIfAbsent` on a `LinkedHashMap` instead of `Collectors.groupingBy`. The latter throws on a null key, while the current `toMap` accepts one, and I do not want a stray channel row without a strategy code to start breaking the whole query. The grouping also provides the strategy codes for the second query: its key set holds each code once, where the present list repeats a code for every channel row, which would now become a common case.

The paged query is served by a mapper statement that I am leaving alone. If it joins strategies to channel rows, it probably returns one line per channel, which would agree with the param query, but that statement should be checked before the feature is announced. The comments that promise one channel row, one channel each or the first of each stop being true, so they are reworded along with the code.

Tests should first pin the single-channel path: one code, a name containing a comma, one channel row with both values intact. Next comes "C1,C2" with two names, expecting one strategy row, two channel rows sharing its code, a detail of "C1,C2" if the rows come back in that order, and two entries from the param query. The refusals deserve a case each: a bound second channel, "C1,C1", "C1,", and two codes with one name, all leaving no rows behind. A last case edits a two-channel strategy down to one and checks that the dropped channel can be bound again.

@@ -3,8 +3,8 @@
  * it only by strategy code, and hides rows by setting the dr flag instead of deleting them. The
  * plain add, modify, remove, by-id and filter-page methods go through the DAS layer. The generate,
  * edit, delete, detail, page and param methods build MyBatis-Plus query wrappers on the two
- * mappers directly. Generation validates the request, asserts that the channel has no live
- * binding, then inserts the strategy and its channel row in one transaction. Edit and delete share
+ * mappers directly. Generation validates the request, asserts that none of its channels has a live
+ * binding, then inserts the strategy and one row per channel in one transaction. Edit and delete share
  * a private step that flags a code's strategy row and all its live channel rows as deleted, and
  * edit then regenerates from the same request.
  */
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -159,9 +160,10 @@
 
 
     /**
-     * Validates the request, asserts the channel has no live binding, then inserts the strategy
-     * row and its channel row; both inserts share the transaction so a failing second insert rolls
-     * back the first.
+     * Validates the request, asserts that none of its channels has a live binding, then inserts the
+     * strategy row and one row per channel; all inserts share the transaction so a failing one
+     * rolls back the others. Several channels are passed as comma-separated codes with as many
+     * comma-separated names in the same order.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -169,17 +171,19 @@
         logger.info("generateReceiveStrategy==>新增收货策略receiveStrategyGenerateReqDto:{}", LogUtils.buildLogContent(receiveStrategyGenerateReqDto));
         // 1.参数校验
         this.checkParams(receiveStrategyGenerateReqDto);
+        Map<String, String> channelMap = this.parseChannels(receiveStrategyGenerateReqDto.getChannelCode(), receiveStrategyGenerateReqDto.getChannelName());
         // 2.校验当前渠道是否已设置过收货策略
-        String channelCode = receiveStrategyGenerateReqDto.getChannelCode();
-        QueryWrapper<ReceiveStrategyChannelEo> queryWrapper = new QueryWrapper<>();
-        // dr equal to NO marks a live row, so only a channel binding that has not been logically
-        // deleted blocks a new strategy.
-        queryWrapper.eq("dr", YesNoEnum.NO.getValue());
-        queryWrapper.eq("channel_code", channelCode);
-        List<ReceiveStrategyChannelEo> receiveStrategyChannelEoList = receiveStrategyChannelMapper.selectList(queryWrapper);
-        // If channel C1 already has any live row, the assertion fails with a message naming the
-        // channel and nothing is inserted.
-        AssertUtil.isTrue(CollectionUtils.isEmpty(receiveStrategyChannelEoList), String.format("【%s】渠道已设置确认收货策略",receiveStrategyGenerateReqDto.getChannelName()));
+        for (Map.Entry<String, String> channel : channelMap.entrySet()) {
+            QueryWrapper<ReceiveStrategyChannelEo> queryWrapper = new QueryWrapper<>();
+            // dr equal to NO marks a live row, so only a channel binding that has not been logically
+            // deleted blocks a new strategy.
+            queryWrapper.eq("dr", YesNoEnum.NO.getValue());
+            queryWrapper.eq("channel_code", channel.getKey());
+            List<ReceiveStrategyChannelEo> receiveStrategyChannelEoList = receiveStrategyChannelMapper.selectList(queryWrapper);
+            // If any requested channel already has a live row, the assertion fails with a message
+            // naming that channel and nothing is inserted.
+            AssertUtil.isTrue(CollectionUtils.isEmpty(receiveStrategyChannelEoList), String.format("【%s】渠道已设置确认收货策略", channel.getValue()));
+        }
         // 3.新增收货策略
         Long id = IdUtils.getId();
         String strategyCode = receiveStrategyGenerateReqDto.getStrategyCode();
@@ -202,14 +206,16 @@
         receiveStrategyMapper.insert(receiveStrategyEo);
 
         // 4.新增收货策略渠道信息
-        ReceiveStrategyChannelEo receiveStrategyChannelEo = new ReceiveStrategyChannelEo();
-        // The channel row carries no strategy id; it is tied to the strategy only through the
-        // shared code and name.
-        receiveStrategyChannelEo.setStrategyCode(strategyCode);
-        receiveStrategyChannelEo.setStrategyName(strategyCode);
-        receiveStrategyChannelEo.setChannelCode(channelCode);
-        receiveStrategyChannelEo.setChannelName(receiveStrategyGenerateReqDto.getChannelName());
-        receiveStrategyChannelMapper.insert(receiveStrategyChannelEo);
+        for (Map.Entry<String, String> channel : channelMap.entrySet()) {
+            ReceiveStrategyChannelEo receiveStrategyChannelEo = new ReceiveStrategyChannelEo();
+            // A channel row carries no strategy id; it is tied to the strategy only through the
+            // shared code and name.
+            receiveStrategyChannelEo.setStrategyCode(strategyCode);
+            receiveStrategyChannelEo.setStrategyName(strategyCode);
+            receiveStrategyChannelEo.setChannelCode(channel.getKey());
+            receiveStrategyChannelEo.setChannelName(channel.getValue());
+            receiveStrategyChannelMapper.insert(receiveStrategyChannelEo);
+        }
         return id;
     }
 
@@ -288,7 +294,7 @@
 
     /**
      * Both the strategy row and a channel row must exist for the code; the response joins the
-     * first of each.
+     * first strategy row with all channel rows, their codes and names being comma-separated.
      */
     @Override
     public ReceiveStrategyDetailRespDto queryReceiveStrategyDetail(String strategyCode) {
@@ -310,9 +316,6 @@
         // 4.组装收货策略
         ReceiveStrategyDetailRespDto respDto = new ReceiveStrategyDetailRespDto();
         ReceiveStrategyEo receiveStrategyEo = receiveStrategyEoList.get(0);
-        // If the code is bound to several channels, only the first channel row returned appears in
-        // the detail.
-        ReceiveStrategyChannelEo receiveStrategyChannelEo = receiveStrategyChannelEoList.get(0);
         respDto.setId(receiveStrategyEo.getId());
         respDto.setCreatePerson(receiveStrategyEo.getCreatePerson());
         respDto.setCreateTime(receiveStrategyEo.getCreateTime());
@@ -321,8 +324,9 @@
         respDto.setStrategyCode(receiveStrategyEo.getStrategyCode());
         respDto.setStrategyName(receiveStrategyEo.getStrategyName());
         respDto.setStrategyDay(receiveStrategyEo.getStrategyDay());
-        respDto.setChannelCode(receiveStrategyChannelEo.getChannelCode());
-        respDto.setChannelName(receiveStrategyChannelEo.getChannelName());
+        // Both values come from the same list, so the n-th name belongs to the n-th code.
+        respDto.setChannelCode(this.joinChannelValues(receiveStrategyChannelEoList, ReceiveStrategyChannelEo::getChannelCode));
+        respDto.setChannelName(this.joinChannelValues(receiveStrategyChannelEoList, ReceiveStrategyChannelEo::getChannelName));
 
         logger.info("queryReceiveStrategyDetail==>根据收货策略编码查询收货策略详情,响应respDto:{}", LogUtils.buildLogContent(respDto));
 
@@ -367,8 +371,8 @@
     }
 
     /**
-     * Returns enabled, live strategies joined with one channel each, filtered by optional channel
-     * and strategy code lists; a null request or no matches give an empty list, never null.
+     * Returns enabled, live strategies with one entry per bound channel, filtered by optional
+     * channel and strategy code lists; a null request or no matches give an empty list, never null.
      */
     @Override
     public List<ReceiveStrategyPageRespDto> queryParam(ReceiveStrategyParamQueryReqDto receiveStrategyParamQueryReqDto) {
@@ -397,9 +401,12 @@
             return Lists.newArrayList();
         }
         // 3.根据策略编码查询出收货策略信息
-        Map<String, ReceiveStrategyChannelEo> strategyChannelEoMap = receiveStrategyChannelEoList.stream().collect(Collectors.toMap(eo -> eo.getStrategyCode(), Function.identity(), (first, second) -> first));
-        // This list can hold the same code more than once when a code has several channel rows.
-        List<String> strategyCodeList = receiveStrategyChannelEoList.stream().map(ReceiveStrategyChannelEo::getStrategyCode).collect(Collectors.toList());
+        Map<String, List<ReceiveStrategyChannelEo>> strategyChannelEoMap = new LinkedHashMap<>();
+        for (ReceiveStrategyChannelEo channelEo : receiveStrategyChannelEoList) {
+            strategyChannelEoMap.computeIfAbsent(channelEo.getStrategyCode(), key -> new ArrayList<>()).add(channelEo);
+        }
+        // Each code appears once here, however many channel rows it has.
+        List<String> strategyCodeList = new ArrayList<>(strategyChannelEoMap.keySet());
         QueryWrapper<ReceiveStrategyEo> receiveStrategyEoQueryWrapper = new QueryWrapper<>();
         receiveStrategyEoQueryWrapper.eq("dr", YesNoEnum.NO.getValue());
         receiveStrategyEoQueryWrapper.in("strategy_code", strategyCodeList);
@@ -414,24 +421,61 @@
         // 4.组装收货策略
         List<ReceiveStrategyPageRespDto> resultList = Lists.newArrayList();
         ReceiveStrategyPageRespDto respDto = null;
-        ReceiveStrategyChannelEo receiveStrategyChannelEo = null;
         for (ReceiveStrategyEo receiveStrategyEo : receiveStrategyEoList) {
             String strategyCode = receiveStrategyEo.getStrategyCode();
-            receiveStrategyChannelEo = strategyChannelEoMap.get(strategyCode);
+            List<ReceiveStrategyChannelEo> channelEoList = strategyChannelEoMap.get(strategyCode);
             // Any strategy whose code has no entry in the map is left out of the result.
-            if(null == receiveStrategyChannelEo){
+            if(null == channelEoList){
                 continue;
             }
-            respDto = new ReceiveStrategyPageRespDto();
-            respDto.setStrategyCode(receiveStrategyEo.getStrategyCode());
-            respDto.setStrategyName(receiveStrategyEo.getStrategyName());
-            respDto.setStrategyDay(receiveStrategyEo.getStrategyDay());
-            respDto.setChannelCode(receiveStrategyChannelEo.getChannelCode());
-            respDto.setChannelName(receiveStrategyChannelEo.getChannelName());
-            resultList.add(respDto);
+            for (ReceiveStrategyChannelEo receiveStrategyChannelEo : channelEoList) {
+                respDto = new ReceiveStrategyPageRespDto();
+                respDto.setStrategyCode(receiveStrategyEo.getStrategyCode());
+                respDto.setStrategyName(receiveStrategyEo.getStrategyName());
+                respDto.setStrategyDay(receiveStrategyEo.getStrategyDay());
+                respDto.setChannelCode(receiveStrategyChannelEo.getChannelCode());
+                respDto.setChannelName(receiveStrategyChannelEo.getChannelName());
+                resultList.add(respDto);
+            }
         }
         logger.info("queryParam==>多条件查询,resultList:{}",LogUtils.buildLogContent(resultList));
         return resultList;
+    }
+
+    /**
+     * Maps each requested channel code to its name in request order. A code without a comma is one
+     * channel and is kept as is, together with its name, even if that name contains a comma.
+     */
+    private Map<String, String> parseChannels(String channelCode, String channelName) {
+        Map<String, String> channelMap = new LinkedHashMap<>();
+        if (!channelCode.contains(",")) {
+            channelMap.put(channelCode, channelName);
+            return channelMap;
+        }
+        // The limit -1 keeps trailing empty parts, so "C1," is refused below.
+        String[] codes = channelCode.split(",", -1);
+        String[] names = channelName.split(",", -1);
+        AssertUtil.isTrue(codes.length == names.length, "渠道编码与渠道名称数量不一致");
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            String name = names[i].trim();
+            AssertUtil.isTrue(StringUtils.isNotBlank(code), "渠道编码参数不能为空");
+            AssertUtil.isTrue(StringUtils.isNotBlank(name), "渠道名称参数不能为空");
+            AssertUtil.isTrue(!channelMap.containsKey(code), String.format("【%s】渠道编码重复", code));
+            channelMap.put(code, name);
+        }
+        return channelMap;
+    }
+
+    /**
+     * Joins one field of the channel rows with commas; a single row gives its value unchanged.
+     */
+    private String joinChannelValues(List<ReceiveStrategyChannelEo> channelEoList, Function<ReceiveStrategyChannelEo, String> getter) {
+        if (channelEoList.size() == 1) {
+            return getter.apply(channelEoList.get(0));
+        }
+        // A missing value becomes an empty part so that codes and names stay aligned.
+        return channelEoList.stream().map(eo -> StringUtils.defaultString(getter.apply(eo))).collect(Collectors.joining(","));
     }
 
     /**
